The chart always draws every horizontal price line it has a price for: upper and lower limit, open, high, low, current and the expected VI prices. A screen cannot choose among them, so a small or busy chart gets crowded. Let each chart say which of these lines it shows, changeable at any time and effective at once with the latest known prices. By default all stay on. Also, after switching to another item, the previous item's realtime lines remain until new prices arrive, which puts wrong prices on the chart. They should disappear on the switch.

The horizontal lines are written in two places that know nothing of each other. updateChartItem clears ids 1 and 2 and puts back the limit lines when the item is a non-index stock with limit prices above zero. updatePriceLines clears ids 3 to 8 and puts back open, high, low and current, plus the two VI lines when their prices are not null. In both places the price goes straight into a HorizontalLineInfo, and a realtime price is then forgotten by this class.

That explains why no screen can choose its lines. There is no condition on what a caller wants to see, only on whether a price exists. A flag tested inside updatePriceLines would be a partial answer: turning a line off would take effect on the next price update, and turning a limit line back on would need another updateChartItem, because nothing else draws the limit lines. On a quiet market the next update can be a long time coming.

The same split causes the stale lines. updateChartItem touches ids 1 and 2 only, so whatever updatePriceLines last drew under 3 to 8 is still there when another item is bound. Nothing in the binding step removes it, and the labels do not say which item a price belongs to. A user who switches items can therefore read the old item's high as the new one's.

Both needs point at the same missing piece: the chart has to remember the price of each line, separately from whether it is drawn. I keep a map from line kind to price, and one small function that stores a price and redraws that one line. Visibility then becomes a filter at the moment of drawing, and switching items becomes forgetting the prices.

For the kinds I want an enum that carries the id and the label. Today the pairs such as 3 and "시가" stand as literals beside each addInfo call, with the ids repeated in the clear calls. A caller that picks lines needs a name for each, and bare ids would be easy to get wrong. Holding id and label together also means the clear and the add for a line cannot drift apart. The ids and texts stay exactly as they are.

The alternative closest to the existing style is a row of Boolean properties, like orderButtonVisible. For eight lines that means eight properties and eight setters that each redraw, and a screen that wants only high and low would have to switch six of them off. A single set of kinds states the wish in one assignment. Its default is every kind, so a screen that never touches it draws the same lines as now for the item it has bound.

The setter copies the set it receives. A caller may hold a mutable set and change it later, and without a copy the chart would drift into a state that matches neither the last assignment nor what is on screen. With the copy, the only way to change the lines is to assign again, and each assignment redraws all eight kinds from the stored prices.

An example for the switch: a stock is bound with limits 91000 and 49000, and an update brings open 70000, high 71500, low 69800 and current 71000. Then a stock with a different code and limits 26000 and 14000 is bound. Under the present lines ids 1 and 2 move to 26000 and 14000, while 3 to 6 still stand at 70000, 71500, 69800 and 71000. Under the new lines all stored prices go first, so only ids 1 and 2 are on the chart until the new item's first update.

An example for the choice: the same first stock, with the chart set to show only HIGH and LOW. The present code has no way to ask for this and draws all six lines. With the new code the chart has ids 4 and 5 at 71500 and 69800. If the screen then assigns a set that also holds CURRENT, id 6 appears at 71000 straight away, because setLinePrice stored that price although it was hidden when it arrived.

The condition for forgetting needs some care. Binding the same item again, perhaps with fresher limit prices, should not blank the realtime lines, since today they survive that. So I compare codes, ignoring case, and drop the prices only when the codes differ. If no item was bound before, I drop nothing: prices that arrived before the first binding are kept today, and a layout in the program does push key prices through BaseChart.updateKeyValue, which probably ends in updatePriceLines. Whether any screen pushes the next item's prices before it binds that item still has to be checked, because those would now be cleared with the rest.

The limit lines keep their rule. For an index, or for anything that is not a StockItem, the price handed over is null, and for a stock a limit of zero or less becomes null as well. A null removes the stored price and clears the line, which is what clearing ids 1 and 2 without adding them back does now. The VI prices use the same path, so an update without a rise price takes line 7 away as before. I leave open, high, low and current without a positive check, since they have none today and this is not the place to change which values are drawn.

Drawing one line at a time has a small cost. A price update now makes six separate clear calls and up to six add calls, where it made one clear call and between one and three add calls. The work per line is tiny, and I expect the chart view to merge its redraws, though that is worth a look on a busy item. In return an update still leaves ids 1 and 2 alone. Because each kind is cleared and then added in the order of the enum, lines 3 to 6 also end in the same relative order as before.

The plain hash map adds one more piece of state that the setter, the binding step and the updates all reach. The lines themselves are already changed from the same methods, so it should be safe under the same condition, probably that everything runs on the main thread. The class comment speaks of the shared state and of the id ranges, so it has to mention the stored prices and the selection, and the comment on updateChartItem has to say when prices are dropped.

A test should pin down these cases: the default set gives ids 1 to 6 for a stock with both limits and no VI prices; binding another code leaves none of ids 3 to 8; binding the same code, also in another letter case, keeps them; prices received before the first binding survive it. For the selection it should hide a line, send a new price, show the line again and expect the newer price, and then do the same with a limit line without binding again. Changing a mutable set after assigning it should have no effect on the lines drawn by the next update.

@@ -4,8 +4,9 @@
  * bind the item with updateChartItem first, because the later steps depend on it. setFenvoZa needs
  * the item to build the FenvoZaManager and the bundle flags. applyComparisonChartSettings needs
  * that manager, and refreshLayout and refreshChart return early without both. The bound item, its
- * fraction helper and the comparison-item map are the shared state. Horizontal price lines are
- * split by id: 1–2 are limit lines from the item, and 3–8 come from realtime price updates.
+ * fraction helper, the comparison-item map and the line prices are the shared state. Horizontal
+ * price lines are split by id: 1–2 are limit lines from the item, and 3–8 come from realtime price
+ * updates. Only the kinds in visiblePriceLines are drawn; the prices of hidden ones are kept.
  */
 package com.torlavia.stockplus.ui.chart
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * The horizontal price lines this chart can draw, each with its line id and label. The limit
+     * lines come from the bound item, the others from realtime price updates.
+     */
+    enum class PriceLineKind(val id: Int, val label: String) {
+        UPPER_LIMIT(1, "상한"),
+        LOWER_LIMIT(2, "하한"),
+        OPEN(3, "시가"),
+        HIGH(4, "고가"),
+        LOW(5, "저가"),
+        CURRENT(6, "현재가"),
+        RISE_VI(7, "상승 VI 예상"),
+        FALL_VI(8, "하락 VI 예상")
+    }
+
+    /**
      * Shows the candles from [beginTimestamp] to [endTimestamp] (epoch ms) with [guideLength] more
      * after them for the future guide; nothing moves when the range is not among the loaded
      * candles.
@@ -119,6 +135,16 @@
     var orderButtonVisible: Boolean = false
 
     /**
+     * The price lines this chart shows; all of them by default. The setter copies the set and
+     * redraws at once from the last known prices, so no new price update is needed.
+     */
+    var visiblePriceLines: Set<PriceLineKind> = PriceLineKind.values().toSet()
+        set(value) {
+            field = value.toSet()
+            PriceLineKind.values().forEach { drawPriceLine(it) }
+        }
+
+    /**
      * Assigned only in updateChartItem. While it is null, setFenvoZa, refreshLayout, refreshChart
      * and the realtime updates do nothing.
      */
@@ -136,6 +162,12 @@
      * entry for that code.
      */
     private val itemByCode = hashMapOf<String, ChartItem>()
+
+    /**
+     * The last known price of each line, hidden lines included. A kind without a price has no
+     * entry. Written only through setLinePrice, which keeps the drawn line in step.
+     */
+    private val linePrices = hashMapOf<PriceLineKind, Double>()
 
     /** The item the chart shows (set by updateChartItem). */
     val asset: ChartItem? get() = currentItem
@@ -158,26 +190,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Binding an item with another code drops all line prices of the item before it. Binding the
+     * same code again keeps the realtime ones, and so does the first binding.
+     *
      * Does not refresh the layout or the chart itself. Callers follow it with setFenvoZa or the
      * refresh calls.
      */
     fun updateChartItem(item: ChartItem): Any {
+        val previousItem = currentItem
+        if (previousItem != null && !previousItem.code.equals(item.code, ignoreCase = true)) {
+            PriceLineKind.values().forEach { setLinePrice(it, null) }
+        }
         currentItem = item
         priceFractionHelper = if (item is CrixMaster) PriceFractionHelper.from(item) else null
 
-        customLine.clearHorizontalInfo(1, 2)
-        if (item is StockItem && !item.isIndex) {
-            if (item.upperLimitPrice > 0) {
-                customLine.addInfo(
-                    HorizontalLineInfo(1, "상한", item.upperLimitPrice)
-                )
-            }
-            if (item.lowerLimitPrice > 0) {
-                customLine.addInfo(
-                    HorizontalLineInfo(2, "하한", item.lowerLimitPrice)
-                )
-            }
-        }
+        // Only non-index stocks have limit prices, and a limit of 0 or less means there is none.
+        val limitedStock = (item as? StockItem)?.takeIf { !it.isIndex }
+        setLinePrice(PriceLineKind.UPPER_LIMIT, limitedStock?.upperLimitPrice?.takeIf { it > 0 })
+        setLinePrice(PriceLineKind.LOWER_LIMIT, limitedStock?.lowerLimitPrice?.takeIf { it > 0 })
         return Unit
     }
 
@@ -478,21 +508,34 @@
         riseViPrice: Double?,
         fallViPrice: Double?
     ) {
-        customLine.clearHorizontalInfo(3, 4, 5, 6, 7, 8)
-        customLine.addInfo(
-            HorizontalLineInfo(3, "시가", openPrice),
-            HorizontalLineInfo(4, "고가", highPrice),
-            HorizontalLineInfo(5, "저가", lowPrice),
-            HorizontalLineInfo(6, "현재가", currentPrice)
-        )
-        riseViPrice?.let {
+        setLinePrice(PriceLineKind.OPEN, openPrice)
+        setLinePrice(PriceLineKind.HIGH, highPrice)
+        setLinePrice(PriceLineKind.LOW, lowPrice)
+        setLinePrice(PriceLineKind.CURRENT, currentPrice)
+        setLinePrice(PriceLineKind.RISE_VI, riseViPrice)
+        setLinePrice(PriceLineKind.FALL_VI, fallViPrice)
+    }
+
+    /**
+     * Remembers the price of one line and redraws that line. A null price forgets it, which also
+     * takes the line off the chart.
+     */
+    private fun setLinePrice(kind: PriceLineKind, price: Double?) {
+        if (price == null) {
+            linePrices.remove(kind)
+        } else {
+            linePrices[kind] = price
+        }
+        drawPriceLine(kind)
+    }
+
+    /** Clears one line and draws it again if its kind is visible and its price is known. */
+    private fun drawPriceLine(kind: PriceLineKind) {
+        customLine.clearHorizontalInfo(kind.id)
+        if (kind !in visiblePriceLines) return
+        linePrices[kind]?.let { price ->
             customLine.addInfo(
-                HorizontalLineInfo(7, "상승 VI 예상", it)
-            )
-        }
-        fallViPrice?.let {
-            customLine.addInfo(
-                HorizontalLineInfo(8, "하락 VI 예상", it)
+                HorizontalLineInfo(kind.id, kind.label, price)
             )
         }
     }
